When the live stream cannot be played, the screen gives the viewer nothing to act on. On error -10000 the player is rebuilt again and again with no limit, so a stream that is really down spins forever. Any other error is only logged, and the spinner or a frozen picture stays up with no explanation. Automatic recovery should stop after a few rebuilds in a row. After that, or after any other error, the viewer should see a failure message they can tap to try again. Today the only way to retry is to leave and reopen the screen.

Right now errorListener logs every error and returns true. It only acts on one code. When i is -10000 it shows the spinner, hides mVideoContainer, calls stop() to release the current player, clears surfaceAttached and calls initPlayer() again. Nothing counts these rebuilds. If the stream URL stays unreachable and the new player fails with -10000 again, the same thing happens again, with no end. The viewer sees a spinner that never goes away, and the app keeps building and releasing IjkMediaPlayer instances in the background.

Every other error code goes nowhere. The listener returns true, so the error counts as handled, but nothing on screen changes. The spinner stays up if it was up, or the last frame stays frozen in the TextureView. The activity already has a view for this case, mVideoNoplayTip. It is found in initViews and onPrepared hides it, but no code ever shows it. That is the gap I want to fill: a visible failure state the viewer can tap to retry.

Take a stream that answers every prepare with -10000. Today the result is an endless rebuild cycle with the spinner on screen the whole time. With the new behaviour, the first three errors trigger rebuilds, and autoRebuildCount climbs to 1, 2 and 3. The fourth error fails the check autoRebuildCount < MAX_AUTO_REBUILDS, so the player is left alone and the tip appears. Now take a single error with code 1 on a playing stream. Today it is logged and nothing else happens. With the new behaviour it skips the rebuild branch and shows the tip right away.

For the limit I use a constant of three and a counter. I reset the counter in onPrepared, not when the error arrives. A stream that plays for an hour and then drops should get its full three automatic attempts again. Only back-to-back failures with no successful prepare between them should use up the budget. onPrepared already resets hasCallStartPlay for the same reason, so the reset fits there.

I pull the rebuild steps out of the listener into a private rebuildPlayer(). The automatic path and the manual retry must do exactly the same thing: spinner on, video hidden, stop(), surfaceAttached cleared, initPlayer(). Copying those five lines into the tap handler would let the two paths drift apart. The comment that used to describe those steps inside the listener moves onto the method. The comments on initPlayer and in onPrepared that say errorListener clears the flag or calls initPlayer need to be corrected to name rebuildPlayer.

Another option is to call stop() and release the player when automatic recovery gives up, so a dead player does not sit around. I decide against it. onResume calls mediaPlayer.start() and onDestroy calls pause, stop and release on whatever mediaPlayer holds. Both check only for null, not for a released player. If the failure state held a released player, a trip to the background and back, or leaving the screen, would call into a released IjkMediaPlayer. Keeping the failed but unreleased player means those lifecycle methods act on the same kind of object they do today after an error. The release then happens in rebuildPlayer when the viewer retries, or in onDestroy.

showPlayFailed sets a playFailed flag, hides the spinner and puts a message on mVideoNoplayTip. The message is in Chinese, like the other UI strings in this activity such as "全屏" and "退出全屏". It then makes the tip visible. I set the text in code because the layout's own text for this view is probably a generic "cannot play" message, and the tip has to say that tapping retries.

The tap handler goes in initViews next to the other listeners. The playFailed flag guards it, because mVideoNoplayTip may be visible before the first prepare, depending on its visibility in the layout, which I still have to check. Without the guard, an early tap would tear down a player that is still preparing normally. After a real failure, the tap clears playFailed, resets autoRebuildCount to zero so the viewer's retry gets a fresh series of automatic attempts, hides the tip and calls rebuildPlayer. onPrepared also clears playFailed. That is harmless and keeps the flag honest if a prepare ever completes while the tip is up.

There is a click interaction with contentLayout, which toggles the top bar on tap. The tip probably sits inside that layout. Once it has its own click listener it consumes the tap, so tapping the tip retries without also flipping the top bar. Taps elsewhere on the content still toggle the bar as before. While the tip is hidden it takes no touches.

Some things stay as they are. The return value of onError stays true for every code. The -10000 check still decides which errors get automatic recovery. hasCallStartPlay is handled exactly as before on the rebuild path. The surface logic in the texture listener and onPrepared is untouched. initPlayer itself still registers the same listeners, and the intent extras obsUrl and timeTableName are still read the same way. Callers that start the activity with an Intent see no difference.

There are edge cases. After the tip appears, onInfo could still get a buffering event from the failed player and bring the spinner back. I accept that, because an errored IjkMediaPlayer is not expected to buffer. If a non -10000 error hits during an automatic rebuild, the video container is already GONE from that rebuild, so the viewer sees only the tip, which is right. If it hits during normal playback, the last frame stays in the container behind the tip. That gives context and is also acceptable. The header comment that says the player is built again on -10000 must now mention the limit and the tip.

A test should pin down the following. Four consecutive -10000 errors lead to three initPlayer calls and then a visible tip with the spinner gone. An error with any other code shows the tip without releasing the player. A tap on the tip before any failure does nothing. A tap after a failure hides the tip, shows the spinner and allows three more automatic rebuilds. A successful onPrepared between errors resets the budget, so a later single -10000 rebuilds instead of showing the tip.

@@ -4,7 +4,9 @@
  * initPlayer creates the player, registers its listeners and starts an asynchronous prepare. The
  * texture listener and onPrepared share the surface, hasCallStartPlay and surfaceAttached fields,
  * so the surface reaches the player whichever event comes first. On error -10000 the player is
- * released and built again the same way. The top bar hides five seconds after it is shown, and
+ * released and built again the same way, up to three times in a row without a successful prepare.
+ * When those run out, or on any other error, a tip is shown that retries when tapped. The top bar
+ * hides five seconds after it is shown, and
  * back leaves landscape first, otherwise asking for exit confirmation.
  */
 package zalteren.activity;
@@ -64,6 +66,16 @@
     private LinearLayout contentLayout;
     private String timeTableName;
     /**
+     * How many rebuilds error -10000 may start back to back before a prepare succeeds. Once they
+     * have all failed, the failure tip is shown instead of rebuilding again.
+     */
+    private static final int MAX_AUTO_REBUILDS = 3;
+    private int autoRebuildCount = 0;
+    /**
+     * True while the failure tip is up, so a tap on the tip only retries after a failure.
+     */
+    private boolean playFailed = false;
+    /**
      * If prepare finished first, onPrepared has already started the player, so the new surface is
      * attached at once. Otherwise start() attaches it, unless a start is already recorded.
      */
@@ -148,7 +160,7 @@
     }
 
     /**
-     * errorListener also calls this to rebuild the player. Each call replaces the mediaPlayer
+     * rebuildPlayer also calls this to rebuild the player. Each call replaces the mediaPlayer
      * field with a new player, so later callbacks and lifecycle methods act on the newest one. A
      * failed setDataSource is logged and preparation still goes ahead.
      */
@@ -178,11 +190,14 @@
             // The video view is shown again here because errorListener hides it during a rebuild.
             mVideoContainer.setVisibility(View.VISIBLE);
             hasCallStartPlay=false;
+            // A successful prepare gives later errors a fresh set of automatic rebuilds.
+            autoRebuildCount = 0;
+            playFailed = false;
             mediaPlayer.start();
             mVideoNoplayTip.setVisibility(View.GONE);
             mVideoProgressBar.setVisibility(View.GONE);
             // The surface is attached here only the first time a prepare completes for this
-            // player; errorListener clears the flag for the player it rebuilds.
+            // player; rebuildPlayer clears the flag for the player it rebuilds.
             if (!surfaceAttached) {
                 mediaPlayer.setSurface(surface);
                 surfaceAttached = true;
@@ -227,20 +242,42 @@
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
             LogUtils.log("TAG", "Error: " + i + "," + i1);
-            // Only this code starts a rebuild: the spinner shows, the video stays hidden until the
-            // next onPrepared, and the old player is released. surfaceAttached is then cleared so
-            // the new player gets the surface in onPrepared. Returning true marks every error as
+            // Only this code starts an automatic rebuild, at most MAX_AUTO_REBUILDS times before a
+            // prepare succeeds. When those run out, or on any other code, the player is kept as it
+            // is and the failure tip offers a manual retry. Returning true marks every error as
             // handled.
-            if (i == -10000) {
-                mVideoProgressBar.setVisibility(View.VISIBLE);
-                mVideoContainer.setVisibility(View.GONE);
-                stop();
-                surfaceAttached = false;
-                initPlayer();
+            if (i == -10000 && autoRebuildCount < MAX_AUTO_REBUILDS) {
+                autoRebuildCount++;
+                rebuildPlayer();
+            } else {
+                showPlayFailed();
             }
             return true;
         }
     };
+
+    /**
+     * The spinner shows, the video stays hidden until the next onPrepared, and the old player is
+     * released. surfaceAttached is then cleared so the new player gets the surface in onPrepared.
+     */
+    private void rebuildPlayer() {
+        mVideoProgressBar.setVisibility(View.VISIBLE);
+        mVideoContainer.setVisibility(View.GONE);
+        stop();
+        surfaceAttached = false;
+        initPlayer();
+    }
+
+    /**
+     * Hides the spinner and shows the tip as a retry target. The player is not released here, so
+     * onResume and onDestroy still act on a player that has not been released.
+     */
+    private void showPlayFailed() {
+        playFailed = true;
+        mVideoProgressBar.setVisibility(View.GONE);
+        mVideoNoplayTip.setText("播放失败，点击重试");
+        mVideoNoplayTip.setVisibility(View.VISIBLE);
+    }
     IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
 
         @Override
@@ -405,6 +442,20 @@
 
             }
         });
+        // After a failure the tip acts as a retry button and starts a fresh series of automatic
+        // rebuilds. Taps while no failure is shown do nothing.
+        mVideoNoplayTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!playFailed) {
+                    return;
+                }
+                playFailed = false;
+                autoRebuildCount = 0;
+                mVideoNoplayTip.setVisibility(View.GONE);
+                rebuildPlayer();
+            }
+        });
     }
 
     @Override
